A schedule ID holds a schedule number, a run number and a run job number, but it can only be handled as a whole. Code that has the ID of a schedule or run, with the remaining numbers left at zero, cannot ask the ID whether a given run job belongs to it, nor obtain the schedule's or run's ID from a run job's ID. Callers need both, without taking the numbers apart themselves. Sorting should also reliably keep the IDs of one schedule together: today the order comes out wrong when two numbers are extremely far apart. Existing IDs must otherwise keep their order.

The ID is three longs, and they are not independent of each other. compareTo already says so: the schedule number dominates, the run number breaks ties, and the run job number is reached only when both of the others are equal. That is a hierarchy of schedule, run and run job, but apart from the sort order the class gives callers no help in using it as one.

The need shows in how IDs are built. DataUtils creates an ID from a schedule number with 0L for the other two, which is an ID for a schedule as a whole. Other callers fill in all three numbers. Both kinds of object have the same type, and nothing in the class description or the constructor's parameter descriptions says that a zero has this meaning. Anyone who wants to relate the two kinds has to fetch the numbers and write the comparison by hand, and has to remember which zeros matter.

So I first write the convention down. The class description states that the numbers are nested and that a zero run or run job number means not given. The three-argument constructor says the same at the parameters, where a caller decides what to pass. A private constant, NOT_GIVEN, carries the value, and the no-argument constructor uses it for the run and run job numbers. It is still zero, so that constructor leaves the same state behind as before.

On top of that I want a small set of questions. isScheduleLevel is true when neither run nor run job is given, and isRunLevel is true when a run is given but no run job. isSameSchedule compares only the schedule number, and isSameRun compares the schedule number and the run number. The second has to include the schedule number, because run numbers are probably counted per schedule, and run 7 of one schedule is then not run 7 of another.

The main question is contains. An ID for a schedule contains every ID with that schedule number, an ID for a run contains every ID with that schedule and run, and anything more specific contains only an ID with the same three numbers. Take the ID 3, 1030, 5. Under the present lines, comparing it with 3, 0, 0 gives 1 from compareTo, which says only that it sorts later. With the new method, 3, 0, 0 contains it, 3, 1030, 0 contains it, and 3, 1031, 0 does not.

I considered letting compareTo return 0 when one ID covers the other, since that would need no new method. It would be wrong: 3, 1030, 5 and 3, 1031, 5 would both count as equal to 3, 0, 0 while differing from each other, and sorted collections would drop or mix up entries. Containment has a direction and equality has none, so it belongs in a method of its own.

An odd case is a run job number with a run number of zero. It is neither a schedule level ID nor a run level ID, because a number below the run is given. I let contains fall through to the full comparison there, so such an ID matches only its exact twin. Guessing that it means this job number in any run would be a wildcard, and nothing suggests that callers want one.

The all-zero ID needs a decision too. Its schedule number is zero, and I do not treat that as not given: it is a schedule level ID for schedule 0 and contains only IDs of schedule 0. Reading it as every schedule would make a freshly constructed, unfilled ID match everything, which is a dangerous default in code that selects rows or jobs. The constant is therefore described as a value for run and run job numbers only, and the no-argument constructor keeps a plain 0 for the schedule number.

The opposite direction is deriving the wider ID from a narrower one. toScheduleLevel keeps the schedule number and toRunLevel keeps schedule and run; both return a new object, so a caller can use the result as a grouping key without touching the ID it came from. From 3, 1030, 5 they give 3, 0, 0 and 3, 1030, 0. Calling toRunLevel on an ID without a run simply gives the schedule level ID, which seems more useful than an exception. Changing the numbers in place through setters would be shorter, but it would damage an ID that may still sit in a collection.

Grouping also happens by sorting, and there the present compareTo has a real defect. It subtracts one long from the other and looks at the sign of the difference. That difference can wrap around. With Long.MIN_VALUE as the schedule number here and 1 in the other ID, the subtraction yields Long.MAX_VALUE, so the method returns 1 although this ID is the smaller one. Worse, Long.MIN_VALUE sorts before 0, 0 sorts before 1, and yet Long.MIN_VALUE sorts after 1, so the order is not even consistent and IDs of one schedule need not end up side by side.

I replace the subtraction with a private helper, compareNumbers, that uses less-than and greater-than directly and returns -1, 0 or 1. For the pair above it gives -1. For any pair whose difference fits in a long, the sign of the difference and the direct comparison agree, so 3, 1030, 5 against 3, 1031, 5 stays at -1 and all realistic IDs keep their order. Some callers cast these numbers to int when they bind them to statements, so values this far apart are unlikely in practice; I fix it because the order is what keeps a schedule's IDs together, and the remedy is small. I avoid a library comparison method so as not to assume a particular platform level.

One consequence of the order is handy: as long as run and run job numbers are not negative, an ID for a schedule sorts ahead of all its runs, and an ID for a run ahead of its run jobs. Negative numbers would sort ahead of the zero, so I do not promise this in the code. contains does not depend on sorting at all, so it is unaffected either way.

The open question is whether zero is ever handed out as a real run or run job number. PerfMonitorJobHndlr counts run job numbers up from a start value, and where that count begins still has to be checked. If a job can be number zero, its ID would read as the whole run. isSameSchedule and isSameRun do not look at zeros at all, so they stay usable in that case, which is one reason to offer them separately rather than contains alone. Nothing existing calls the new methods, so no present behaviour hangs on the answer.

A test should pin containment in both directions: 3, 0, 0 contains 3, 1030, 5 and not the reverse, every ID contains itself, and equal run numbers under different schedules do not match. It should cover 3, 0, 5 as an exact match only, and the all-zero ID as not containing schedule 3. For the derived IDs it should check the three numbers and that the source is unchanged. For the order it should check Long.MIN_VALUE, 0 and 1 in every pairing and both directions, in each of the three positions, along with a few ordinary IDs that must sort as they do now.

@@ -6,6 +6,10 @@
 
 /**
  * The class implements the IScheduleId interface and contains the long fields for the identifier of a schedule.
+ * <p>
+ * The three numbers are nested: a schedule has runs, and a run has run jobs. A run number or run job
+ * number of zero means that it is not given, so an ID can stand for a whole schedule, for a whole
+ * run of a schedule, or for a single run job.
  */
 public class ScheduleIdTpc implements IScheduleId, Cloneable, Comparable, Serializable, Distinguishable
 {
@@ -32,14 +36,19 @@
     final static long serialVersionUID = 0L;
 
     /**
+     * The value of a run number or run job number that is not given.
+     */
+    private final static long NOT_GIVEN = 0L;
+
+    /**
      * Constructor for local use. The fields will initialize to zero.
      */
     public ScheduleIdTpc()
     {
         // With all three numbers at zero, hashCode() returns 0 and compareTo() treats this object
         // as equal to any other all-zero ID.
-        lRunJobNum = 0;
-        lRunNum = 0;
+        lRunJobNum = NOT_GIVEN;
+        lRunNum = NOT_GIVEN;
         lSchedNum = 0;
     }
 
@@ -47,8 +56,8 @@
      * Constructor for local use. The fields will be initialized to the specified values.
      *
      * @param lSchedNumber   The schedule number to set.
-     * @param lRunNumber   The run number to set.
-     * @param lRunJobNumber   The run job number to set.
+     * @param lRunNumber   The run number to set, or zero if the ID stands for a whole schedule.
+     * @param lRunJobNumber   The run job number to set, or zero if the ID stands for a whole schedule or run.
      */
     public ScheduleIdTpc(long lSchedNumber, long lRunNumber, long lRunJobNumber)
     {
@@ -136,6 +145,71 @@
     {
         // Return the run job number value of the schedule.
         return lRunJobNum;
+    }
+
+    /**
+     * Determines whether this ID stands for a whole schedule.
+     *
+     * @return true if neither a run number nor a run job number is given and false otherwise.
+     */
+    public final boolean isScheduleLevel()
+    {
+        return ((lRunNum == NOT_GIVEN) && (lRunJobNum == NOT_GIVEN));
+    }
+
+    /**
+     * Determines whether this ID stands for a whole run of a schedule.
+     *
+     * @return true if a run number but no run job number is given and false otherwise.
+     */
+    public final boolean isRunLevel()
+    {
+        return ((lRunNum != NOT_GIVEN) && (lRunJobNum == NOT_GIVEN));
+    }
+
+    /**
+     * Determines whether the specified ID belongs to the same schedule as this one.
+     *
+     * @param sit   The ScheduleIdTpc to check.
+     *
+     * @return true if the schedule numbers are equal and false otherwise.
+     */
+    public final boolean isSameSchedule(ScheduleIdTpc sit)
+    {
+        return (this.lSchedNum == sit.lSchedNum);
+    }
+
+    /**
+     * Determines whether the specified ID belongs to the same run of the same schedule as this one.
+     *
+     * @param sit   The ScheduleIdTpc to check.
+     *
+     * @return true if the schedule numbers and the run numbers are equal and false otherwise.
+     */
+    public final boolean isSameRun(ScheduleIdTpc sit)
+    {
+        // Run numbers only have a meaning within their schedule.
+        return (isSameSchedule(sit) && (this.lRunNum == sit.lRunNum));
+    }
+
+    /**
+     * Determines whether the specified ID lies within this one. The ID of a whole schedule contains
+     * all IDs of that schedule, the ID of a whole run contains all IDs of that run, and any other
+     * ID contains only an ID with the same three numbers.
+     *
+     * @param sit   The ScheduleIdTpc to check.
+     *
+     * @return true if the specified ID lies within this one and false otherwise.
+     */
+    public final boolean contains(ScheduleIdTpc sit)
+    {
+        if (isScheduleLevel())
+            return isSameSchedule(sit);
+        if (isRunLevel())
+            return isSameRun(sit);
+
+        // A run job number is given, so all three numbers have to match.
+        return (isSameRun(sit) && (this.lRunJobNum == sit.lRunJobNum));
     }
 
     /**
@@ -216,17 +290,33 @@
     {
         // Compare their schedule numbers first. If they are equal, compare their run numbers,
         // and if those are equal too, compare their run job numbers.
-        long lRet = (this.lSchedNum - ((ScheduleIdTpc)sitObj).lSchedNum);
-        // Later numbers only break ties, so the schedule number dominates, then the run number.
-        // Each difference is taken on longs and reduced to its sign at the end.
-        if (lRet == 0)
-            lRet = (this.lRunNum - ((ScheduleIdTpc)sitObj).lRunNum);
+        ScheduleIdTpc sit = (ScheduleIdTpc)sitObj;
+        int iRet = compareNumbers(this.lSchedNum, sit.lSchedNum);
+        // Later numbers only break ties, so sorting keeps the IDs of one schedule together,
+        // and within them the IDs of one run.
+        if (iRet == 0)
+            iRet = compareNumbers(this.lRunNum, sit.lRunNum);
         // The run job number is reached only when both the schedule and run numbers are equal.
-        if (lRet == 0)
-            lRet = (this.lRunJobNum - ((ScheduleIdTpc)sitObj).lRunJobNum);
+        if (iRet == 0)
+            iRet = compareNumbers(this.lRunJobNum, sit.lRunJobNum);
 
         // Return the result of the comparison.
-        return ((lRet < 0) ? (-1) : ((lRet > 0) ? 1 : 0));
+        return iRet;
+    }
+
+    /**
+     * Compares two numbers of a schedule ID.
+     *
+     * @param lFirst   The first number.
+     * @param lSecond   The second number.
+     *
+     * @return   -1, 0, or 1 corresponding to whether the first number is less than, equal to, or
+     *           greater than the second.
+     */
+    private static int compareNumbers(long lFirst, long lSecond)
+    {
+        // The numbers are not subtracted, because the difference of two longs can overflow.
+        return ((lFirst < lSecond) ? (-1) : ((lFirst > lSecond) ? 1 : 0));
     }
 
     /**
@@ -302,4 +392,25 @@
         // Return the result.
         return sitNew;
     }
+
+    /**
+     * Creates the ID of the whole schedule that this ID belongs to. This object is not changed.
+     *
+     * @return   A new ScheduleIdTpc object with the schedule number of this one only.
+     */
+    public ScheduleIdTpc toScheduleLevel()
+    {
+        return new ScheduleIdTpc(lSchedNum, NOT_GIVEN, NOT_GIVEN);
+    }
+
+    /**
+     * Creates the ID of the whole run that this ID belongs to. This object is not changed. If no
+     * run number is given, the result is the ID of the whole schedule.
+     *
+     * @return   A new ScheduleIdTpc object with the schedule number and run number of this one only.
+     */
+    public ScheduleIdTpc toRunLevel()
+    {
+        return new ScheduleIdTpc(lSchedNum, lRunNum, NOT_GIVEN);
+    }
 }
